Opening a compose, Dockerfile, nginx or Makefile view sets up path lookup over the whole open folder from scratch each time, even when nothing in the folder has changed since the last view. In a large repository that is repeated work on every click. These four views should do that work only when the folder's file list has actually changed. Files added, removed or reordered must still show up in the very next view, and the pictures must stay the same.

Each of the compose, dockerfile, nginx and makefile views constructs a new RepoPaths from the folder's file list inside the lambda it hands to draw. That argument is every path in the open folder, not just the file being viewed, so the cost probably grows with the repository, while the text being drawn is usually small. Someone flicking between a Dockerfile and a compose file pays for the same preparation on every request, although the list is normally identical.

I want the four views to share one RepoPaths for as long as the file list stays equal. The lookup goes in a small helper that takes the OpenFolder, so each view still gets its list from the folder that draw has just made for it. The alternative is to build RepoPaths once when FileViews is constructed, but files is a function precisely because the folder can change, and a single early build would go stale. Config and dependencies take the folder itself rather than a RepoPaths, so they have nothing to gain here and I leave them alone.

The question is how to decide that the list is unchanged. Identity is not enough: the existing test passes files.keys.toList(), which makes a new list on every call, so an identity check would never match there. I compare by content instead. That is still a walk over the list, but it allocates nothing and should be cheaper than preparing the lookup again. List equality also respects order, so a reordered list counts as changed, which is the safe choice if resolution ever prefers the first match. I keep a copy of the list for the comparison, because a supplier that mutates and returns the same list would otherwise always look equal to itself.

Take a folder listing Dockerfile and app.jar, with the dockerfile view requested twice. Today RepoPaths is constructed twice; afterwards it is constructed on the first request, and the second finds an equal list and reuses it. If nginx.conf appears in the listing before a third request, the lists differ in length, so a new RepoPaths is made from three paths, just as it would be today.

These views run on the IO dispatcher, so requests can overlap. I hold the list and its RepoPaths together in one object behind a volatile field, so a reader never sees a list paired with the wrong paths. Two simultaneous first requests may both build, which wastes one build but is still correct, and I prefer that to a lock. What does change is that one RepoPaths can now serve several readers at once. It is probably read-only after construction, but that has to be checked. The price in memory is one list and one RepoPaths, replaced when the folder changes.

A test should use a files supplier whose result changes between two calls on the same FileViews, and assert that the second picture resolves a path that only the new list contains. A variant that mutates one list in place would pin down the copy. Repeating a request with an unchanged list should give an equal picture.

@@ -28,6 +28,17 @@
     private val root: () -> Path? = { null },
 ) {
     /**
+     * A file list, copied as it stood, and the paths built from it.
+     */
+    private class IndexedPaths(val files: List<String>, val paths: RepoPaths)
+
+    /**
+     * The paths built last, shared by the views until the folder's file list changes.
+     */
+    @Volatile
+    private var indexed: IndexedPaths? = null
+
+    /**
      * Builds the view's reader over the open folder and reads the file with it, on the IO dispatcher.
      */
     private suspend fun <P> draw(request: FileText, made: (OpenFolder) -> FileView<P>): P = runInterruptible(Dispatchers.IO) {
@@ -35,14 +46,26 @@
         made(folder).read(request.path, request.text)
     }
 
-    suspend fun compose(request: FileText): ComposePicture = draw(request) { ComposeReader(RepoPaths(it.files)) }
-    suspend fun dockerfile(request: FileText): DockerfilePicture = draw(request) { DockerfileReader(RepoPaths(it.files)) }
-    suspend fun nginx(request: FileText): NginxPicture = draw(request) { NginxReader(RepoPaths(it.files)) }
+    /**
+     * The folder's paths, built anew only when its file list differs from the one they were last built from.
+     */
+    private fun pathsOf(folder: OpenFolder): RepoPaths {
+        val listed = folder.files
+        val last = indexed
+        if (last != null && last.files == listed) return last.paths
+        val fresh = IndexedPaths(listed.toList(), RepoPaths(listed))
+        indexed = fresh
+        return fresh.paths
+    }
+
+    suspend fun compose(request: FileText): ComposePicture = draw(request) { ComposeReader(pathsOf(it)) }
+    suspend fun dockerfile(request: FileText): DockerfilePicture = draw(request) { DockerfileReader(pathsOf(it)) }
+    suspend fun nginx(request: FileText): NginxPicture = draw(request) { NginxReader(pathsOf(it)) }
     suspend fun config(request: FileText): ConfigPicture = draw(request) { folder -> ConfigReader(folder, uses = uses) }
 
     suspend fun makefile(request: FileText): MakefilePicture = draw(request) { folder ->
         val verifier = ReadmeVerifier(files = { folder.files }, readFile = read) { _, _ -> emptySet() }
-        MakefileReader(RepoPaths(folder.files), verifier)
+        MakefileReader(pathsOf(folder), verifier)
     }
     suspend fun dependencies(request: FileText): DependencyPicture = draw(request) { folder -> DependencyReader(folder, uses = uses) }
 
